When the user opens a second department in the contact tree before the first has loaded, the two results can reach the view in either order. The view gets only a list of departments, with nothing to say which call it answers, so children can end up under the wrong node. The loading indicator also disappears on the first result while another is still due.

Deliver outcomes in the order the calls were made, even if a later call has to wait for an earlier one. Keep the indicator up until the last outcome is in. A failed call must not stop the ones behind it. Calls still waiting when the view goes away are dropped.

Each call to getLowerDepartmentList shows the indicator and immediately subscribes its own request on the IO scheduler. Nothing connects one call to the next. Two calls made close together therefore run side by side, and whichever response reaches the main thread first goes to the view first. Every outcome also calls hideLoading on its own, whatever else is still running.

The order matters because of what the view receives. loadNextLevelDone gets response.getDepartmentList() and nothing else, neither the orgNo nor the sign of the request. A view that has asked for two levels can match lists to nodes only by the order in which they arrive, and today that order depends on the server and the network. I can't tell from here how the view picks the parent node, and that should be checked. Without a dependable order, though, it has no sound way to do it for overlapping calls.

Take a call for "A" with a slow answer, followed by a call for "B" with a quick one. At present the view sees showLoading twice, then B's list, hideLoading, A's list and hideLoading again. The first list belongs to the second call, and A's list lands after the indicator has gone. With the calls queued, the view sees showLoading twice, then A's list, then B's list, then a single hideLoading.

Passing the orgNo to the view along with the list would be the most direct cure. That changes the view interface and everything that implements it, which is more than this problem needs. Cancelling the older request when a new one comes in would be short, but the first department would never get its children although the user asked for them. I want every call to keep its outcome, so the calls have to line up.

There are two ways to line them up. I could let requests run in parallel and hold back results that come early, or run one request at a time. Holding results back is faster when several levels are asked for at once, but it needs a record of each outcome and a separate delivery step. Running one at a time needs only a queue of DepartmentContactRequest objects, with the head being the request in progress. The price is that B is not sent until A has finished. For a tree opened by hand that is probably acceptable, since calls seldom overlap and a single call behaves just as before.

The existing handlers then keep their shape. Where they call hideLoading now, they will finish the current request instead: take it off the queue, then either start the next one or, if none is left, hide the indicator. The success path still hands over the list first, so if the view asks for another level from inside loadNextLevelDone, that call joins the queue and the indicator stays up. The failure paths still finish before calling onError. If A comes back with error code "1" while B waits, today the indicator closes and then the error text shows. Afterwards B is started, A's error text shows, and the indicator closes only after B's outcome.

The risk in any queue is a head that never finishes. If the composite disposable is disposed or cleared, the running request ends without reaching either handler, and any later call on the same presenter would wait behind it for good. I therefore register a small disposable next to each subscription that empties the queue at the same moment. If the composite is already disposed, adding it empties the queue at once, which is also right. The branch that drops a response after the view has detached must empty the queue too, because it returns without finishing the request.

Two assumptions remain. The queue is not synchronized. The handlers run on the main thread, and getLowerDepartmentList probably does as well, since it touches the view directly. The API call is also taken to give exactly one response or one failure, which is probably how a network request behaves here. The failure handler has no attachment check today, and I leave that as it is, since it is a separate matter from ordering.

A test should drive two overlapping calls with responses it controls. It should check that the second request is not sent before the first has answered, that the lists arrive in call order and that hideLoading comes once, at the end. A second case should fail the first call and expect the second list to arrive all the same. A third should clear the composite disposable during a request and check that the next call is sent straight away.

@@ -2,8 +2,9 @@
  * Fetches one level of departments for the tree view and reports it back through the view
  * interface. Each call shows the loading indicator and runs the request on the IO scheduler. The
  * result is delivered on the Android main thread, and the subscription joins the composite
- * disposable inherited from BasePresenter. Success goes to loadNextLevelDone before hideLoading;
- * failures close the loading view and go to onError.
+ * disposable inherited from BasePresenter. Requests run one at a time, so outcomes reach the view in
+ * the order of the calls. Success goes to loadNextLevelDone and failures go to onError. The loading
+ * view is closed once no call is left waiting.
  */
 package cn.com.solvovex.moac.ui.contact.dapartment;
 
@@ -16,8 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,10 @@
         implements DepartmentContactMvpPresenter<V> {
 
     private static final String TAG = "DepartmentContact";
+
+    // Calls without an outcome yet, oldest first. The head is the request that is running.
+    // Used on the main thread only.
+    private final Queue<DepartmentContactRequest> mPendingRequests = new ArrayDeque<>();
 
     @Inject
     public DepartmentContactPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -39,8 +48,16 @@
         String orgNo_ = "".equals(orgNo) ? MvpApp.instance.getUser_2().getOrgnRoot() : orgNo;
 
         getMvpView().showLoading();
+        mPendingRequests.add(new DepartmentContactRequest(orgNo_, sign));
+        // If a request is already running, finishCurrentRequest starts this one in its turn.
+        if (mPendingRequests.size() == 1) {
+            runFirstRequest();
+        }
+    }
+
+    private void runFirstRequest() {
         getCompositeDisposable().add(
-                getDataManager().getLowerDepartmentContactApiCall(new DepartmentContactRequest(orgNo_, sign))
+                getDataManager().getLowerDepartmentContactApiCall(mPendingRequests.peek())
 
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -48,14 +65,15 @@
                             @Override
                             public void accept(@NonNull DepartmentContactResponse response) throws Exception {
                                 // A response that arrives after the view has detached is dropped
-                                // without touching the view.
+                                // without touching the view, and so are the calls still waiting.
                                 if (!isViewAttached()) {
+                                    mPendingRequests.clear();
                                     return;
                                 }
                                 // "0" is the only success code. Any other value, null included,
-                                // closes the loading view and shows the server's error text.
+                                // finishes the request and shows the server's error text.
                                 if (!"0".equals(response.getErrorCode())){
-                                    getMvpView().hideLoading();
+                                    finishCurrentRequest();
                                     getMvpView().onError(response.getErrorText());
                                     return;
                                 }
@@ -63,17 +81,35 @@
                                 // The list is handed over before hideLoading, so the new tree
                                 // nodes are added while the indicator is still shown.
                                 getMvpView().loadNextLevelDone(response.getDepartmentList());
-                                getMvpView().hideLoading();
+                                finishCurrentRequest();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 //handle error
-                                getMvpView().hideLoading();
+                                finishCurrentRequest();
                                 // The throwable's message is shown as is, and Throwable.getMessage
                                 // returns null for exceptions created without one.
                                 getMvpView().onError(throwable.getMessage());
                             }
                         }));
+        // Disposing ends the running request without an outcome, so the queue is emptied with it.
+        // Otherwise a later call would wait for a request that never finishes.
+        getCompositeDisposable().add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequests.clear();
+            }
+        }));
+    }
+
+    // Starts the next waiting call, or closes the loading view when there is none.
+    private void finishCurrentRequest() {
+        mPendingRequests.poll();
+        if (mPendingRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        } else {
+            runFirstRequest();
+        }
     }
 }
